The report screen accepts any number of site photos. Every one is uploaded separately on submit, each showing its own loading state, so a long list means many uploads. Cap the photos one report can hold, and tell the user when a new photo is refused.

Today `takePhotoCallback.takeSuccess` appends every non-null uri to `photoList` and redraws `carReportAddImage` from the whole list. Nothing limits how large the list can grow. On submit, the loop from `DEFAULT_INDEX` over `photoList` starts one `uploadFile` call per resolvable photo and calls `loading()` each time. The number of requests therefore grows with the number of photos taken. The user also gets no hint that the report only needs a handful of site pictures.

I want a fixed upper bound, held in a public constant next to `photoList`, and the check belongs in `takeSuccess`. That is the single point where photos enter the list, because the popup listener only passes `takePhotoCallback` along. I could instead reject an oversized list in `submitReport` alongside the other form checks. That would only complain after the user has already taken the extra pictures, and they would have to delete some by hand. Refusing at capture time is more direct. Hiding the add tile in the grid would probably be nicer still, but that behaviour probably lives in the grid view, not on this screen. When the list is full, the callback shows a toast through the activity's existing `toast` method and returns before touching the list or the grid. A null uri is still ignored silently, as it is now.

Take two examples. With 8 photos, a successful shot appends the ninth and redraws the grid, the same as today. With 9 photos, today the list grows to 10 and the grid redraws. With the bound of 9, the list stays at 9, the grid is not redrawn, and the toast reads "最多上传9张现场照片". Deleting a photo through the image click listener shrinks `photoList`, so the next capture is accepted again. The javadoc of `takePhotoCallback` claims that every non-null uri is appended, so it has to be corrected to mention the bound.

A test should call `takeSuccess` nine times with real file uris and check that `photoList.size()` is 9. It should then call it a tenth time and check that the size is still 9. A single capture followed by `openImagePreview(0)` keeps working unchanged.

@@ -67,8 +67,13 @@
      */
     public final ArrayList<PhotoItem> photoList = new ArrayList<>();
     /**
-     * Cancel and failure do nothing. Only a non-null uri is appended, and the grid is then redrawn
-     * from the whole list.
+     * Most photos one report may carry. Further photos taken once photoList holds this many are
+     * dropped with a toast, which also bounds the uploads started on submit.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Cancel and failure do nothing. Only a non-null uri is appended, and only while photoList
+     * holds fewer than MAX_PHOTO_COUNT photos; the grid is then redrawn from the whole list.
      */
     public final ITakePhotoResult takePhotoCallback = new ITakePhotoResult() {
         @Override
@@ -84,6 +89,10 @@
         @Override
         public void takeSuccess(Uri fileUri) {
             if (fileUri != null) {
+                if (photoList.size() >= MAX_PHOTO_COUNT) {
+                    toast("最多上传" + MAX_PHOTO_COUNT + "张现场照片");
+                    return;
+                }
                 photoList.add(new PhotoItem(fileUri));
                 ((ActivityCarReportAddBinding) mDataBinding).carReportAddImage.resetData(photoList);
             }
